The binder that updates the three buds checkboxes keeps the same four-step update written out three times. The copies differ only in which checkbox they touch, so any fix to the update has to be made three times and kept in step by hand.

A kind outside 0–2 is also accepted without complaint. It only fails later, with a bare NullPointerException on every update, even a null one.

The update should exist once, shared by all three checkboxes. An unsupported kind should be rejected when the binder is created, with a message that names the bad value. What happens for kinds 0, 1 and 2 must not change.

The observer's onChanged switches on kind and has three case bodies. Each one first returns quietly on a null status. It then casts host to SelectBudsActivity and fetches an AppCompatCheckBox through findCachedView. It checks the result with Intrinsics.checkExpressionValueIsNotNull under the checkbox's name, sets the checkbox from isEnabled, and fetches the container for status.getType(). Finally it sets the container to VISIBLE or GONE, sets its colour image and calls updateColorTitleVisibility. The only things that vary between the bodies are the ViewIds field and the name string given to the null check. Even the comments are spread unevenly: the remark about ordering sits only on the last case and the remark about a hidden container only on the first, although both apply to all three.

The default branch is throw null. That compiles to a NullPointerException with no message. It is raised before the null-status check, because the switch is evaluated first, so a binder with a bad kind blows up on every emission. The constructor stores kind without looking at it. The three call sites in the activity pass 0, 1 and 2 as literals, so nothing fails today. Still, the contract in the field comment is enforced nowhere near where a mistake would be made.

I want one update path with the per-kind difference reduced to data. There are two facts per kind: the view id and the name used by the null check. For the names I use a private static String array indexed by kind. Its length also defines the valid range, which the constructor checks. For the id I use a small private static switch that returns the ViewIds field. I prefer that over a static int array, because the ids are probably plain int resource constants but I would rather not freeze them into array initialisation order. The switch also reads the same way the old cases did. Its default throws IllegalArgumentException, which is unreachable once the constructor has validated kind. Java still needs a return or a throw there, and a descriptive throw beats throw null.

An alternative the code invites is to keep the switch in onChanged and have each case call a shared helper with its checkbox. That still leaves three branches and a default in the hot path, and it still allows the late failure. Another option is a subclass or a small strategy object per kind, but that is far more than two constants justify. The literal int kind must also keep working for the existing call sites.

The constructor gains one check: kind must satisfy 0 <= kind < CHECKBOX_NAMES.length, otherwise it throws IllegalArgumentException("Unknown buds checkbox kind: " + kind). This is the one change a caller can notice. A bad kind now fails at construction with that exception instead of failing at each onChanged with a NullPointerException. The task asks for exactly that. For kinds 0, 1 and 2 construction behaves as before.

In the new onChanged, the null status returns first. That matches the old per-case checks for valid kinds. Then host is cast once into a local SelectBudsActivity, so the four casts become one. The cast still happens only on a non-null update and still throws ClassCastException on the first such update for a foreign host. The comment on the host field therefore stays true. The checkbox is looked up with checkboxId(kind) and checked with CHECKBOX_NAMES[kind], which yields exactly the strings "cb3Enabled", "cb3iEnabled" and "cbProEnabled" as before. The remaining steps run in the same order on the same activity. That includes calling updateColorTitleVisibility last, after the container's visibility is set.

Take a status with isEnabled() true from the buds3Config stream, which uses kind 0. Today case 0 checks cb3Enabled and sets the container for status.getType() to VISIBLE. It sets the colour from status.getColor() and refreshes the title. After the change, checkboxId(0) returns ViewIds.cb3Enabled, CHECKBOX_NAMES[0] is "cb3Enabled", and the same four calls follow with the same arguments. With kind 2 and isEnabled() false, cbProEnabled is unchecked and the container becomes GONE under both versions. A binder built with kind 3 today constructs fine and throws a message-less NullPointerException on its first onChanged, even with a null status. After the change, new BudsCheckboxBinder<>(3, host) throws IllegalArgumentException with "Unknown buds checkbox kind: 3". A negative kind such as -1 is rejected the same way.

I keep the comments that describe behaviour, each placed once in the shared path: the null-status note, the cache-miss note, the note that the container follows getType and not kind, and the GONE note. The first case's comment on the colour title ends mid-sentence. I fold it into the ordering comment so it reads as one complete remark.

The file header says all three cases run the same four steps. That becomes false in form once there are no cases, so I reword it to say the steps are shared and only the checkbox lookup depends on kind. The class comment and the kind field comment gain a line saying other values are rejected at construction. Public members stay as they are: the fields host and kind, the constructor signature and onChanged. The unused type parameter T stays too, since the call sites use the diamond form.

A test should pin down a few things. Each valid kind must touch only its own checkbox and pass the matching name to the null check. A null status must leave all views alone. The container must come from status.getType() even when it disagrees with kind. updateColorTitleVisibility must run after the visibility change. Construction with 3 or -1 must throw IllegalArgumentException naming the value, and a non-activity host must still fail only on the first non-null update.

Nothing else in the program needs to change. The three observe calls keep passing valid literals and get the same observer behaviour.

@@ -2,8 +2,8 @@
  * Applies each BudsStatus update to the select-buds screen: it sets one checkbox to the enabled
  * flag, shows or hides a buds container, sets that container's colour image, then refreshes the
  * colour title. The checkbox comes from kind, while the container comes from the status's own
- * type, so the two are looked up independently. All three cases run the same four steps in the
- * same order on the same host activity.
+ * type, so the two are looked up independently. The four steps are shared by all three checkboxes
+ * and run in the same order on the same host activity; only the checkbox lookup depends on kind.
  */
 package app.ui.selectbuds;
 
@@ -24,76 +24,68 @@
 
 /**
  * One class serves three checkboxes. kind picks which one is updated, and host must be a
- * SelectBudsActivity.
+ * SelectBudsActivity. A kind outside 0 to 2 is rejected when the binder is created.
  */
 public final class BudsCheckboxBinder<T> implements Observer<BudsStatus> {
+    /**
+     * Checkbox names indexed by kind, used in the null check and to bound the accepted kinds.
+     */
+    private static final String[] CHECKBOX_NAMES = {"cb3Enabled", "cb3iEnabled", "cbProEnabled"};
+
     /**
      * Cast to SelectBudsActivity on every non-null update, so a host of another type fails with a
      * ClassCastException at the first such update.
      */
     public final Object host;
     /**
-     * Kind 0 drives cb3Enabled, 1 drives cb3iEnabled and 2 drives cbProEnabled.
+     * Kind 0 drives cb3Enabled, 1 drives cb3iEnabled and 2 drives cbProEnabled. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
 
     public BudsCheckboxBinder(int kind, Object host) {
+        if (kind < 0 || kind >= CHECKBOX_NAMES.length) {
+            throw new IllegalArgumentException("Unknown buds checkbox kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
 
     @Override
     public final void onChanged(BudsStatus status) {
-        // An unknown kind throws a NullPointerException, because throw null raises one.
-        switch (this.kind) {
+        // A null status leaves every view untouched.
+        if (status == null) {
+            return;
+        }
+        SelectBudsActivity activity = (SelectBudsActivity) host;
+        // If the id is absent from the activity's cache, the check below throws before any view
+        // changes.
+        CheckBox checkBox = (AppCompatCheckBox) activity.findCachedView(checkboxId(kind));
+        Intrinsics.checkExpressionValueIsNotNull(checkBox, CHECKBOX_NAMES[kind]);
+        checkBox.setChecked(status.isEnabled());
+        // The container is picked by status.getType(), not by kind.
+        View budsContainer = activity.getBudsContainer(status.getType());
+        // Disabled buds take no layout space.
+        budsContainer.setVisibility(status.isEnabled() ? View.VISIBLE : View.GONE);
+        activity.setSelectedColorImage(budsContainer, status.getColor());
+        // Called last, after this container's visibility is set, so the title reflects the
+        // updated state; a container hidden here may leave none shown.
+        SelectBudsActivity.updateColorTitleVisibility(activity);
+    }
+
+    /**
+     * Maps kind to the view id of the checkbox it drives, in the order of CHECKBOX_NAMES.
+     */
+    private static int checkboxId(int kind) {
+        switch (kind) {
             case 0:
-                // A null status leaves every view untouched.
-                if (status != null) {
-                    // If the id is absent from the activity's cache, the check below throws before
-                    // any view changes.
-                    CheckBox cb3Enabled = (AppCompatCheckBox) ((SelectBudsActivity) host).findCachedView(ViewIds.cb3Enabled);
-                    Intrinsics.checkExpressionValueIsNotNull(cb3Enabled, "cb3Enabled");
-                    cb3Enabled.setChecked(status.isEnabled());
-                    // The container is picked by status.getType(), not by kind.
-                    View budsContainer = ((SelectBudsActivity) host).getBudsContainer(status.getType());
-                    // Disabled buds take no layout space.
-                    budsContainer.setVisibility(status.isEnabled() ? View.VISIBLE : View.GONE);
-                    ((SelectBudsActivity) host).setSelectedColorImage(budsContainer, status.getColor());
-                    // A container hidden here may leave none shown: the colour title follows
-                    SelectBudsActivity.updateColorTitleVisibility((SelectBudsActivity) host);
-                    return;
-                }
-                return;
-            // Same steps as kind 0, with cb3iEnabled as the checkbox.
+                return ViewIds.cb3Enabled;
             case 1:
-                if (status != null) {
-                    CheckBox cb3iEnabled = (AppCompatCheckBox) ((SelectBudsActivity) host).findCachedView(ViewIds.cb3iEnabled);
-                    Intrinsics.checkExpressionValueIsNotNull(cb3iEnabled, "cb3iEnabled");
-                    cb3iEnabled.setChecked(status.isEnabled());
-                    View budsContainer = ((SelectBudsActivity) host).getBudsContainer(status.getType());
-                    budsContainer.setVisibility(status.isEnabled() ? View.VISIBLE : View.GONE);
-                    ((SelectBudsActivity) host).setSelectedColorImage(budsContainer, status.getColor());
-                    SelectBudsActivity.updateColorTitleVisibility((SelectBudsActivity) host);
-                    return;
-                }
-                return;
-            // Same steps as kind 0, with cbProEnabled as the checkbox.
+                return ViewIds.cb3iEnabled;
             case 2:
-                if (status != null) {
-                    CheckBox cbProEnabled = (AppCompatCheckBox) ((SelectBudsActivity) host).findCachedView(ViewIds.cbProEnabled);
-                    Intrinsics.checkExpressionValueIsNotNull(cbProEnabled, "cbProEnabled");
-                    cbProEnabled.setChecked(status.isEnabled());
-                    View budsContainer = ((SelectBudsActivity) host).getBudsContainer(status.getType());
-                    budsContainer.setVisibility(status.isEnabled() ? View.VISIBLE : View.GONE);
-                    ((SelectBudsActivity) host).setSelectedColorImage(budsContainer, status.getColor());
-                    // Called last, after this container's visibility is set, so the title reflects
-                    // the updated state.
-                    SelectBudsActivity.updateColorTitleVisibility((SelectBudsActivity) host);
-                    return;
-                }
-                return;
+                return ViewIds.cbProEnabled;
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown buds checkbox kind: " + kind);
         }
     }
 }
